The rule that decides whether the payment result screen offers the query button is written out twice, once for opening the screen and once for a refreshed result. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

The visibility of `queryButton` is decided by two `when` statements with the same branches. `initView` switches on the `tradeState` extra of the intent, and `onNext` switches on `detail.tradeState` after a query. In both, "1", "2" and "3" give `View.GONE` and everything else gives `View.VISIBLE`. The class comment admits the cost: both paths have to be kept in step by hand. If a further state had to hide the button and only one `when` were updated, the button would behave differently on opening the screen and after a query.

The only input that differs between the two is the state itself, so a private function taking a `String?` covers both. Each branch only picks a value for the same property, so the `when` can become an expression with a single assignment. A shared list of states would also centralise the values, but each path would still repeat the choice between `GONE` and `VISIBLE`. I leave the status text and icon alone, because the failure message in `initView` comes from the `errorMsg` extra and merging those branches is a separate decision. The class comment therefore has to say which rule is shared and which ones still need matching by hand.

The parameter must accept null, because `getStringExtra` returns null when the extra is missing, and that case has to keep the button. With a null state, the present `initView` falls into `else` and sets `View.VISIBLE`, and the shared function does the same. With a returned state of "2", the present `onNext` sets `View.GONE`, and so does the shared function. The reason for keeping the button on an unknown state moves next to the rule, so it now covers both paths.

`CustomScanActivity` launches this screen through `start` with a trade state, and nothing changes for it. A test should pin down that "1", "2" and "3" hide the button while null and an unlisted value such as "0" show it, both on opening and after a query. It should also check that a button shown on opening disappears once a query returns "1".

@@ -3,7 +3,8 @@
  * it. start puts the trade state, out trade number and error message into intent extras. initView
  * reads them to set the status text, the icon and whether the query button shows.
  * loadTransactionDetail sends the stored out trade number to the server and applies the same
- * display rules to the returned detail, so both paths must be kept in step when the rules change.
+ * display rules to the returned detail. The query button rule is shared, but the status text and
+ * icon rules are not, so both paths must be kept in step when those change.
  */
 package com.fenleto.jcmsht.tabmain.terminalbind
 
@@ -52,17 +53,7 @@
             binding.errorMsgText.text=intent.getStringExtra("errorMsg")
             binding.statusImage.setImageResource(R.mipmap.icon_back_cancel)
         }
-        // The query button is hidden for trade states 1, 2 and 3
-        when(intent.getStringExtra("tradeState")){
-            "1","2","3"->{
-                binding.queryButton.visibility=View.GONE
-            }
-            else->{
-                // Any other state, including null when the extra is missing, keeps the button so
-                // the user can ask the server for the current result.
-                binding.queryButton.visibility=View.VISIBLE
-            }
-        }
+        updateQueryButton(intent.getStringExtra("tradeState"))
         // Closes the screen without returning any result to the caller.
         binding.sureButton.setOnClickListener {
             finish()
@@ -91,16 +82,17 @@
                     }
                     // For example, a returned state of "2" shows the failure text and hides the
                     // query button, so no further query can be made from this screen.
-                    when(detail.tradeState){
-                        "1","2","3"->{
-                            binding.queryButton.visibility=View.GONE
-                        }
-                        else->{
-                            binding.queryButton.visibility=View.VISIBLE
-                        }
-                    }
+                    updateQueryButton(detail.tradeState)
                 }
             })
     }
 
+    // Any state other than 1, 2 and 3, including null, keeps the button so the user can query again.
+    private fun updateQueryButton(tradeState: String?) {
+        binding.queryButton.visibility=when(tradeState){
+            "1","2","3"->View.GONE
+            else->View.VISIBLE
+        }
+    }
+
 }
